A gradient built from a list of colors currently needs a list of stop offsets of the same length. The fixed two- and three-color gradients already get evenly spaced stops, but a longer list has no such option, and passing no offsets fails with a NullPointerException. A caller should be able to leave the offsets out for any number of colors and get stops spread evenly from 0 to 1.

The kind 20 holder keeps gradient colors in first and stop offsets in second. The two-color and three-color constructors set their stops themselves: 0 and 1, or 0, 0.5 and 1. The list constructor always reads offsets.get(i) for each color index and unboxes it. If a caller has four or five colors and just wants them evenly spread, it has to build the offset list by hand. If it passes null instead, the loop stores colors[0] into first and then throws a NullPointerException on offsets.get(0). The only exception is an empty color list, where the loop never runs.

I want a null offsets list to mean "spread the stops evenly". I considered adding another constructor that takes only the color list. The list constructor is already the one that handles any number of colors, though, and null is the natural way for a caller to say it has no offsets. It also costs nothing for current callers, because a null list with at least one color fails today. So I change the list constructor. When offsets is null, second is filled from a small private static helper that returns i / (count - 1) for each index. When offsets is non-null, the loop reads each entry exactly as before. The helper sits next to the other static code instead of inside the constructor so the spacing rule is stated once.

There are a few edge cases. With a single color, count - 1 is zero, so the helper gives that one stop 0 rather than dividing by zero. An empty list still gives an empty float array, just as it does now. The last stop is (count - 1) / (count - 1), which is exactly 1.0f, so the gradient always ends at 1. For three colors the helper produces 0, 0.5 and 1, the same values the three-argument constructor hard-codes, so both paths agree. I leave the existing constructors alone.

Here is an example with four colors and null offsets. Today first[0] is written and then the constructor throws a NullPointerException. With the change, first holds the four colors and second holds 0.0, 0.33333334, 0.6666667 and 1.0. With two colors and an explicit offsets list of 0.2 and 0.8, both the current and the new code store exactly 0.2 and 0.8.

A test should check several things. Two and three colors with null offsets should match the fixed constructors' stops. Four colors should end at exactly 1.0f, and one color should give a single 0 stop. An explicit offsets list should still be copied unchanged, and a null color element should still throw NullPointerException. The constructor's comment needs to describe the null case, because it currently says offsets must always be at least as long as colors.

@@ -387,16 +387,19 @@
 
     /**
      * Reads colors.size() entries from both lists, so offsets must be at least that long; entries
-     * are unboxed, so a null element throws NullPointerException.
+     * are unboxed, so a null element throws NullPointerException. A null offsets list spreads the
+     * stops evenly from 0 to 1 instead, so four colors get 0, 1/3, 2/3 and 1.
      */
     public TaggedPairHolder(ArrayList colors, ArrayList offsets) {
         this.kind = 20;
         int count = colors.size();
         this.first = new int[count];
-        this.second = new float[count];
+        this.second = offsets == null ? evenlySpacedStops(count) : new float[count];
         for (int i = 0; i < count; i++) {
             ((int[]) this.first)[i] = (Integer) colors.get(i);
-            ((float[]) this.second)[i] = (Float) offsets.get(i);
+            if (offsets != null) {
+                ((float[]) this.second)[i] = (Float) offsets.get(i);
+            }
         }
     }
 
@@ -417,6 +420,18 @@
         this.kind = 2;
         this.first = Insets.toCompatInsets(bounds.getLowerBound());
         this.second = Insets.toCompatInsets(bounds.getUpperBound());
+    }
+
+    /**
+     * Stop offsets for count gradient colors spread evenly over 0 to 1: the first stop is 0 and the
+     * last is exactly 1, a single color gets the one stop 0 and no colors give an empty array.
+     */
+    private static float[] evenlySpacedStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 0; i < count; i++) {
+            stops[i] = count == 1 ? 0.0f : (float) i / (count - 1);
+        }
+        return stops;
     }
 
     /**
